On the record page, the original-voice button can only be stepped from one track to the next. In a song with two singers, going from the original voice back to the accompaniment means passing through the smart mode, so the page acts on a mode the singer never wanted, in the middle of a take. Let the singer press and hold the button to get a list of the tracks the song offers, with the current one marked, and pick one directly. Picking the current track changes nothing. The list closes when the button is disabled or hidden. A short tap keeps working as it does.

The class comment describes the button as a cycle: accompaniment is state 0, the original voice is 1, and a song with two singers also has the smart mode, 2. The page acts on every change through the listener. A cycle of two is a plain toggle. A cycle of three has one direction that takes an extra step, and that step is not silent, because each stop on the way is a real change of track.

Take a two-singer song at state 1, where the singer wants the accompaniment back. Today the first tap gives 2 and the second gives 0. In between, the button reads 智能 and the page is told about a mode that was only passed through. During a take that is probably audible. With a list opened by holding the button, the same singer picks 伴奏 and the state goes from 1 to 0 in a single change.

One alternative is to reorder the cycle or to make a tap skip the smart mode. Any fixed order of three states still leaves one awkward direction, though, and it would change what a tap does for people who are used to it. Another is to delay telling the page until the taps settle, but that makes every ordinary tap feel slow. A long press leaves the tap alone and adds a direct route beside it.

For the list itself I use the platform's PopupMenu anchored to the button. The class already holds a context and builds its TextView in code, so a menu built in code fits and needs no layout or menu resource. The class already implements the click listener itself, and I follow that style by having it implement the long-click and menu-click interfaces too.

The item ids are the state numbers, so a picked item translates directly into a state. The list runs from STATE_ACCOMPANY to STATE_SMART and leaves out the smart mode unless singerCount is above 1. With singerCount 1 the list holds 伴奏 and 原唱, and with singerCount 2 it also holds 智能. The items form one exclusive group and the one matching switchState is checked. I look that item up and check it only if it is found, because the state could be one the list does not offer.

The wording should have a single source. At present refresh chooses the text inline: 清唱 in clean-sing mode, 智能 for the smart mode, 原唱 for the original, and 伴奏 for anything else. I move the three track names into a small helper used by both the button and the list. The fallback to 伴奏 stays, so states 0, 1 and 2 give the same text on the button as before, and the clean-sing check still comes first.

The long press opens the list only when switching is enabled and the original is available. Otherwise a tap does not switch the track either, and a list with nothing to pick is useless. In that case the handler returns false, which leaves the press to be treated as it is now. When the list does open the handler returns true, so lifting the finger does not also count as a tap and step the track behind the menu. This does mean that a slow press, which so far ends as a tap, opens the list instead. That is the one visible difference for existing habits, and it is what the task asks for.

The list can stay open while the page moves on. RecordFragment sets the singer count from PlaybackService and can set the song state to 3, so an entry may no longer be valid by the time it is picked. The menu handler therefore repeats the checks when the pick arrives: switching enabled, original available, and the track still offered. If one of them fails the pick is ignored. If the smart entry was listed for two singers and the count has since become 1, picking 2 does nothing.

Picking the track that is already on needs its own check. Passing it on would probably notify the page again and restart work for no change, so I compare the picked state with switchState at the moment of the pick. Comparing then, and not when the list opens, also covers the page switching the track by itself in the meantime, for example when updateOriginalState is called with true.

A list must not float over a button that is gone or greyed out. The page calls both setEnabled and setVisibility on this object, so those are the natural places to close it: when enabled is false, and when the visibility is anything but View.VISIBLE. refresh currently sets the enabled flag on the TextView directly, from switchEnabled and cleanSingMode. I send that through the class's own setEnabled, so turning switching off or entering clean-sing mode closes the list too, while the value given to the view is the same.

To close the menu I have to keep a reference to it. The field starts as null, which matters because refresh also runs before any list has been opened, so the closing helper checks for that. Dismissing a menu that the singer has already closed is harmless, so I don't need a dismiss listener to clear the field. Whether the page hides the button before it goes away still has to be checked; if it does not, an open list could outlive its window.

A test should pin down the direct jump: with two singers and state 1, picking 0 leads to one change to the accompaniment and no report of the smart mode. It should also check that picking the current state tells the listener nothing, that one singer gets two entries and two singers get three, and that a smart pick is ignored once the count is back to 1. Finally, a long press on a special song should open no list, and a tap should still go 0, 1, 2, 0 for two singers.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
@@ -13,8 +16,11 @@
  * voice (1) and, for songs with two singers, the smart mode (2) where the original sings the
  * other singer's lines; the page acts on the change through {@link OriginalSwitchListener}.
  * Songs marked special, or without the original track, have only the accompaniment.
+ * A long press lists the tracks of the song, so that one can be picked without passing
+ * through the others.
  */
-public class OriginalSwitchButton implements View.OnClickListener {
+public class OriginalSwitchButton implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
 
     public static final int STATE_ACCOMPANY = 0;
     public static final int STATE_ORIGINAL = 1;
@@ -32,6 +38,8 @@
     private boolean specialSong;
     private boolean cleanSingMode;
     private boolean ktvModeOpen;
+    /** The track list last opened by a long press, or null. */
+    private PopupMenu trackMenu;
 
     public OriginalSwitchButton(Context context, Object host, View root) {
         this.context = context;
@@ -41,6 +49,7 @@
         button.setMinWidth((int) (40 * context.getResources().getDisplayMetrics().density));
         button.setGravity(android.view.Gravity.CENTER);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         if (root instanceof ViewGroup) {
             ((ViewGroup) root).addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,10 +128,16 @@
 
     public void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
+        if (!enabled) {
+            closeTrackMenu();
+        }
     }
 
     public void setVisibility(int visibility) {
         button.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            closeTrackMenu();
+        }
     }
 
     /**
@@ -176,12 +191,10 @@
     public void refresh() {
         if (cleanSingMode) {
             button.setText("清唱");
-        } else if (switchState == STATE_SMART) {
-            button.setText("智能");
-        } else {
-            button.setText(switchState == STATE_ORIGINAL ? "原唱" : "伴奏");
-        }
-        button.setEnabled(switchEnabled && !cleanSingMode);
+        } else {
+            button.setText(trackLabel(switchState));
+        }
+        setEnabled(switchEnabled && !cleanSingMode);
         button.setAlpha(isOriginalAvailable() ? 1f : 0.5f);
     }
 
@@ -201,6 +214,66 @@
         setState(next, true);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!switchEnabled || !isOriginalAvailable()) {
+            return false;
+        }
+        showTrackMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        int state = item.getItemId();
+        // the song may have changed while the list was open
+        if (!switchEnabled || !isOriginalAvailable() || !isTrackOffered(state)) {
+            return true;
+        }
+        if (state != switchState) {
+            setState(state, true);
+        }
+        return true;
+    }
+
+    /** Lists the tracks of the song at the button; the item ids are the states. */
+    private void showTrackMenu() {
+        closeTrackMenu();
+        trackMenu = new PopupMenu(context, button);
+        Menu tracks = trackMenu.getMenu();
+        for (int state = STATE_ACCOMPANY; state <= STATE_SMART; state++) {
+            if (isTrackOffered(state)) {
+                tracks.add(Menu.NONE, state, state, trackLabel(state));
+            }
+        }
+        tracks.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = tracks.findItem(switchState);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        trackMenu.setOnMenuItemClickListener(this);
+        trackMenu.show();
+    }
+
+    private void closeTrackMenu() {
+        if (trackMenu != null) {
+            trackMenu.dismiss();
+            trackMenu = null;
+        }
+    }
+
+    /** The smart mode needs a second singer; the other tracks do not. */
+    private boolean isTrackOffered(int state) {
+        return state != STATE_SMART || singerCount > 1;
+    }
+
+    private static String trackLabel(int state) {
+        if (state == STATE_SMART) {
+            return "智能";
+        }
+        return state == STATE_ORIGINAL ? "原唱" : "伴奏";
+    }
+
     public interface OriginalSwitchListener {
         void onOriginalChanged(boolean original, boolean reset);
 
